The class describing a file sent in a room declares six file type values (image, video, audio, document, compressed, other), yet a file cannot be asked which of them it is. Screens that want an icon, a filter or a player have to pick the name apart themselves, and two of them can easily disagree.

A file should report its own type and its name's extension, going by the name alone and ignoring letter case. The same answers should be available for a bare file name. Unknown or missing names count as other. The map form must stay exactly as it is.

The class already has the vocabulary for file types: FILE_TYPE_IMAGE is 0, FILE_TYPE_VIDEO is 1, FILE_TYPE_AUDIO is 2, and the run goes on through documents and compressed files to FILE_TYPE_ETC at 5. What it lacks is the step from an actual file to one of those numbers. The accessors for name and size hand back the stored values as they are, so the constants describe an answer that nobody can ask the object for.

That pushes the work outwards. The file box fragment reads the name into a local string, for example, and the chat item view reads the size. Any such screen that wants an icon or a filter by kind has to find the extension and compare it by hand. Each copy of that logic would make its own choices about upper case, names without a dot and unknown endings, and the choices would drift. The values live here, so the rule that assigns them belongs here too.

The name is the right basis. It travels with the file in the map under DATA_KEY_FILE_NAME, so sender and receiver look at the same text and reach the same type. The local path is the other candidate, but it is only meaningful on one device and the map leaves it out. If I fell back to the path when the name has no extension, the same file could be an image on the phone that sent it and something else on the phone that received it. I therefore ignore the path entirely.

I also decide against storing the type as a field. A stored type would need a key in the map, which is a format other parts of the system may depend on, and it could contradict the name once setFileName is called. Computing it on each call costs one short string scan and a switch, which is cheap next to drawing a list row. It also leaves the serialized form alone, because no instance field appears. The comment on toMap should say why the type is absent, so that nobody later takes it for an oversight.

The logic splits into two static methods that take a name, with two instance methods that pass fileName along. The static forms matter because some code probably holds only a name, for instance a file that is picked but not yet sent, and building an object just to classify a string would be awkward. The instance forms keep the ordinary call short. Since everything goes through the same static code, the two routes cannot give different answers.

Finding the extension is where the edge cases sit. I trim the name, find where its last path segment starts, and look for the last dot. If the dot is at or before that start, there is no extension. One comparison covers three cases: no dot at all, where the index is -1 and the start is at least 0; a dot that belongs to a directory, as in "a.b/readme"; and a dot that opens the name, as in ".profile". A trailing dot, as in "notes.", passes the comparison but leaves nothing after it, so the result is again the empty string.

I treat both slash and backslash as separators. A sent name is probably a bare name in nearly every case, but it can come from another device or a desktop client, and handling both costs one extra lastIndexOf. Returning an empty string rather than null for "no extension" keeps the switch safe, since a switch on a null string throws, and it lets callers compare the result without a guard of their own.

Letter case needs some care. Cameras and older programs often write "JPG" or "GIF" in capitals, so the extension is lowered before matching. Plain toLowerCase() uses the device language, and under Turkish rules a capital I becomes a dotless letter, so "GIF" would no longer match "gif". Passing Locale.ROOT makes the result the same on every device, and that is the one new import.

Take a file named "Holiday.JPG". Today the object can return that name and nothing more about its kind. With the new methods the last dot is at index 7, the segment starts at 0, the extension is "jpg" and the type is FILE_TYPE_IMAGE, which is 0. For "backup.tar.gz" the last dot wins, the extension is "gz" and the type is FILE_TYPE_COMPRESS. A file whose name was never set gives an empty extension and FILE_TYPE_ETC, which is 5.

For the matching itself I prefer a switch with one extension per label to a static map filled at class load. A switch needs no setup, cannot be modified by accident, and the compiler rejects an extension listed twice, which a map would silently overwrite. It is longer on the page, but extending it later means one more case label in the right group.

Some groupings are judgement calls. "3gp" can hold only sound but is mostly video, so it goes with video. Plain text and "csv" count as documents, since people open them to read. An installer package such as "apk" is technically an archive, yet nobody sends one to be unpacked, so it stays in the remaining group along with anything else unknown. Because the default branch returns FILE_TYPE_ETC, a missing entry means a generic type and never an exception.

Nothing here looks inside the file. A picture renamed to "photo.txt" is reported as a document. That suits icons and filters, and it is the only possible answer before the file has been downloaded, but code that decodes content must still cope with a mismatch. The comment on the constants should state that the type comes from the name, so that callers do not read more into it.

Existing callers keep what they have. No accessor changes its result and the map gains no key, so TalkInfo, which copies the output of toMap into a larger map, sees the same entries as before. Some other part of the program probably has its own extension check already. It would be worth looking for one and moving it over afterwards, comparing its groups with these first, but that is separate work.

A test should pin down one name per group, upper-case input including "GIF" with a Turkish default locale, and the names without an extension: null, the empty string, "readme", ".profile", "notes." and "a.b/readme". It should check that the instance methods follow setFileName when the name changes, and that setting a local path ending in ".png" on a nameless file still gives FILE_TYPE_ETC. A last check is that toMap on a default object holds only the size, the send type and the deletion flag.

@@ -4,11 +4,14 @@
  * putAll(Map) reads the same DATA_KEY_* keys that toMap writes, so a map from toMap rebuilds an
  * equal object except for the local path, which neither map method carries. The copy constructor
  * and putAll(FileInfo) copy every field, path included.
+ * getFileType() sorts the file into one of the FILE_TYPE_* groups by the extension of its name;
+ * the type is worked out on each call and is neither stored nor part of the map.
  */
 package com.soldeno.lysn.file;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import o.AppUtils;
@@ -31,6 +34,10 @@
     public static final String DATA_KEY_EXPIRE_TIME = "expireTime";
     public static final String DATA_KEY_FILE_STORAGE_KEY = "fileStorageKey";
 
+    /**
+     * Results of getFileType. The type comes from the extension of the file name, not from the
+     * content; FILE_TYPE_ETC stands for every name without a known extension.
+     */
     public static final int FILE_TYPE_IMAGE = 0;
     public static final int FILE_TYPE_VIDEO = 1;
     public static final int FILE_TYPE_AUDIO = 2;
@@ -97,12 +104,28 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the lower-case extension of the file name without the dot, or an empty string when
+     * the name is unset or has none.
+     */
+    public String getFileExtension() {
+        return getFileExtension(fileName);
+    }
+
     public long getFileSize() {
         return fileSize;
     }
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Returns the FILE_TYPE_* value for the current file name. The local path is not consulted,
+     * so sender and receiver get the same type for the same file.
+     */
+    public int getFileType() {
+        return getFileType(fileName);
     }
 
     public String getFileId() {
@@ -207,7 +230,8 @@
 
     /**
      * String fields are added only when non-null, so a reader sees a missing key rather than a
-     * null value.
+     * null value. The file type has no key, because a rebuilt object works it out from the name
+     * again.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> temp = new HashMap<>();
@@ -300,4 +324,94 @@
     public int getIsDeleted() {
         return isDeleted;
     }
+
+    /**
+     * Returns the part of fileName after its last dot, in lower case and without the dot, or an
+     * empty string when there is none. A dot in a leading directory, one that starts the name and
+     * one that ends it do not count, so "a.b/readme", ".profile" and "notes." have no extension.
+     */
+    public static String getFileExtension(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+
+        String name = fileName.trim();
+        int nameStart = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        int dot = name.lastIndexOf('.');
+        // Also covers a name without any dot, as nameStart is never below 0.
+        if (dot <= nameStart) {
+            return "";
+        }
+
+        // Locale.ROOT, because Turkish rules would turn the I of "GIF" into a dotless letter.
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the FILE_TYPE_* value for a bare file name; a null name or an unknown extension
+     * gives FILE_TYPE_ETC.
+     */
+    public static int getFileType(String fileName) {
+        switch (getFileExtension(fileName)) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "bmp":
+            case "webp":
+            case "heic":
+            case "heif":
+            case "tif":
+            case "tiff":
+                return FILE_TYPE_IMAGE;
+            case "mp4":
+            case "m4v":
+            case "mov":
+            case "avi":
+            case "mkv":
+            case "wmv":
+            case "webm":
+            case "3gp":
+            case "flv":
+            case "mpg":
+            case "mpeg":
+                return FILE_TYPE_VIDEO;
+            case "mp3":
+            case "m4a":
+            case "aac":
+            case "wav":
+            case "ogg":
+            case "opus":
+            case "flac":
+            case "wma":
+            case "amr":
+                return FILE_TYPE_AUDIO;
+            case "pdf":
+            case "txt":
+            case "rtf":
+            case "csv":
+            case "doc":
+            case "docx":
+            case "xls":
+            case "xlsx":
+            case "ppt":
+            case "pptx":
+            case "odt":
+            case "ods":
+            case "odp":
+            case "hwp":
+            case "hwpx":
+                return FILE_TYPE_DOCUMENT;
+            case "zip":
+            case "rar":
+            case "7z":
+            case "tar":
+            case "gz":
+            case "tgz":
+            case "bz2":
+                return FILE_TYPE_COMPRESS;
+            default:
+                return FILE_TYPE_ETC;
+        }
+    }
 }
